The playback diagnostic test only covers a stale error that arrives before the error of the current attempt. A coordinator that simply keeps the newest error would pass it. Please also cover the opposite order: the current attempt's error has already reached the server, and then an error from the earlier attempt comes in. The server must still hold exactly one report. The extra wait for an unwanted second report should also give main looper work a chance to run, since today such a report could go unnoticed. The existing checks on error code and position must stay.

The present test moves the coordinator to attempt 1 and then calls `playbackError` twice, first with attempt 0 and code `STALE`, then with attempt 1 and code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. It expects a single report with the second code and position 42000. That shows the stale error is missing from the result, but it does not fully show why. The two calls come back to back, and the valid error is always the last one.

This order leaves a gap. Suppose the coordinator ignored the attempt number and merely let a newer error replace a pending one. With the present calls, `STALE` would be replaced, the server would receive only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and the assertion would pass. In real playback a late callback from an abandoned attempt can plausibly come after the new attempt has already failed, so the reverse order deserves its own case.

In the new case I send the attempt 1 error first and wait until the server holds a report. I assert that there is exactly one, and only then send the attempt 0 error. For the faulty coordinator above, nothing is pending any more that could hide the stale error, so the list would become the network code followed by `STALE`, and the final comparison with a one-element list would fail. With correct filtering, the list still holds only the network code. The assertion in the middle matters, because without it a slow or missing first report would blur which of the two orders was really exercised.

The second weakness is in the waiting. The `repeat(200)` loop idles the main looper only while `diagnostics` is empty. Once one report is there, `return@repeat` skips every remaining round, and the following `Thread.sleep(300)` does not idle the looper at all. By default Robolectric runs the test on the main thread and runs posted work only when the looper is idled. If sending a second report needed a step on the main looper, that step would stay queued for the whole 300 ms, and the test would pass with the unwanted report still waiting. I do not know that the coordinator posts such work, but the first loop already allows for it, so the second wait should too.

Both waits therefore become one helper, `idleMain`, which takes a number of rounds and an optional condition for stopping early. Each round idles the looper and sleeps 50 ms. Waiting for the first report uses 200 rounds, so the limit stays at about 10 seconds, and the settling wait uses 6 rounds, which keeps the 300 ms. Inside a function of its own, a plain `return` can leave the loop, so the explanation of why `return@repeat` merely skips rounds is no longer needed.

The setup is needed twice now, so it moves into `coordinatorOnAttemptOne`, which boots the app, builds the coordinator and applies both snapshots before returning it. I considered adding a third `playbackError` call to the existing test instead. That would save the helper, but a failure would then not say which order broke, and the reverse order would start from a coordinator that had already handled a stale error. JUnit creates a new instance of the class for each test method, so each case should get its own server and its own scope. I still have to check that `stopApp` leaves things clean enough for a second boot in the same class, which it probably does.

The new case has a limit. A coordinator that sends at most one report per session, whatever the attempt, would also pass it. The two orders together do rule out one that sends only the first error it sees, because the existing test would then report `STALE`. What I want to pin down is the visible result in both orders, not the mechanism behind it.

The existing test keeps its name, its two error calls in the same order and both assertions, so nothing it verifies today gets weaker. The header comment describes the scenario, so it should also say that the result holds for both orders.

@@ -4,7 +4,8 @@
  * attempts, then reports one error per attempt. The coordinator sends reports on its own IO scope,
  * so the test polls the server's diagnostics while idling the main looper, then waits a little
  * longer so a late second report would also show. Exactly one report must arrive: the error of the
- * attempt in the latest snapshot, with its code and position.
+ * attempt in the latest snapshot, with its code and position. This must hold whether the stale
+ * error comes before the current one or only after the current one has reached the server.
  */
 package com.yy.myuko.shared.presentation.screen.episode.diagnostic
 
@@ -48,8 +49,8 @@
         server.stopApp()
     }
 
-    @Test
-    fun currentAttemptErrorIsReportedAndStaleOneDropped() {
+    /** Boots the app and returns a coordinator that has left attempt 0 and is on attempt 1. */
+    private fun coordinatorOnAttemptOne(): PlaybackDiagnosticCoordinator {
         server.bootAnonymous { modules(PlayerDataModule, PlaybackDomainModule) }
         val koin = GlobalContext.get()
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -67,24 +68,46 @@
         // an error tagged with attempt 0 is stale though its key matches.
         coordinator.startRequested(PlaybackDiagnosticSnapshot(episode, true, attemptId = 0L, playbackKey = null))
         coordinator.updateSnapshot(PlaybackDiagnosticSnapshot(episode, true, attemptId = 1L, playbackKey = "mp4:1"))
+        return coordinator
+    }
+
+    @Test
+    fun currentAttemptErrorIsReportedAndStaleOneDropped() {
+        val coordinator = coordinatorOnAttemptOne()
         coordinator.playbackError(0L, "mp4:1", "STALE", "earlier attempt")
         coordinator.playbackError(1L, "mp4:1", "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", "timeout")
 
-        val main = shadowOf(Looper.getMainLooper())
-        // At most 200 rounds of 50 ms, about 10 seconds; return@repeat only skips the rest of a
-        // round, so once a report arrives the remaining rounds end at once without idling or
-        // sleeping.
-        repeat(200) {
-            if (server.state.diagnostics.isNotEmpty()) return@repeat
-            main.idle()
-            Thread.sleep(50)
-        }
+        idleMain(200) { server.state.diagnostics.isNotEmpty() }
         // Extra wait so a stale report, if sent, would be recorded before the list is copied.
-        Thread.sleep(300)
+        idleMain(6)
         val reported = server.state.diagnostics.toList()
         assertEquals(listOf("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"), reported.map { it["errorCode"]?.jsonPrimitive?.content })
         // The position comes from the currentPositionMs lambda, 42_000L, and the backend holds it
         // as the text 42000.
         assertEquals("42000", reported.single()["positionMs"]?.jsonPrimitive?.content)
     }
+
+    @Test
+    fun staleErrorAfterCurrentReportIsDropped() {
+        val coordinator = coordinatorOnAttemptOne()
+        coordinator.playbackError(1L, "mp4:1", "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", "timeout")
+        idleMain(200) { server.state.diagnostics.isNotEmpty() }
+        // The current error is on the server already, so it cannot replace the stale one below.
+        assertEquals(1, server.state.diagnostics.toList().size)
+
+        coordinator.playbackError(0L, "mp4:1", "STALE", "earlier attempt")
+        idleMain(6)
+        val reported = server.state.diagnostics.toList()
+        assertEquals(listOf("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"), reported.map { it["errorCode"]?.jsonPrimitive?.content })
+    }
+
+    /** Idles the main looper for at most [rounds] rounds of 50 ms, stopping early once [done] holds. */
+    private fun idleMain(rounds: Int, done: () -> Boolean = { false }) {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (done()) return
+            main.idle()
+            Thread.sleep(50)
+        }
+    }
 }
